Two translation tests do not control the local ports they depend on. The unreachable-server case picks a free port and gives it up before calling the repository, so another process can take it and the test may then pass or fail for reasons unrelated to an unreachable server. The page test leaves its local server running whenever the translation call throws. The port must stay unusable by others, and demonstrably refuse connections, for the whole unreachable check. The page server must be stopped on every outcome. All existing assertions must remain.

The unreachable-server case rests on one premise: nothing answers on the port that the repository is pointed at. At present that premise holds only for an instant. The line that computes closedPort opens a ServerSocket on port 0, reads localPort and closes the socket inside use. From then on the number is just an integer. The system may hand the same port to any other process, or to another server started by a parallel test worker, before dictionaryGet is called at the end of the test.

Take 41873 as the number the system picks. Under the present lines closedPort is 41873 and the port is free again by the next statement. If another process starts listening there, the lookup reaches a live server that knows nothing of dictionaries. An error answer from it may well also become BaseResponse(false, null), in which case the test is green without having met an unreachable server at all. A slow or odd answer could instead make it fail or hang. Either way the result says nothing about the case the test is named for.

The cure is to keep the port occupied without serving on it. A plain Socket that is bound but neither connected nor listening does exactly this: the system will not give the port to anyone else, and a connection attempt on loopback is refused. With the same 41873, closedPort is still 41873, but the socket stays bound until the lookup has returned. Keeping the ServerSocket open instead would be wrong, because a ServerSocket listens as soon as it is bound. The connection would be accepted into its backlog and the request would wait for an answer that never comes.

I bind to the wildcard address and not to the loopback address. The URL says localhost, which may resolve to an IPv4 or an IPv6 address depending on the machine, and a socket bound to only one of them would leave the other open to someone else. InetSocketAddress(0) gives the wildcard address with a system-chosen port, which is also how ServerSocket(0) picks its port today, so the choice of port does not change in character.

The premise also deserves to be checked, not only arranged. A small private function opens a connection to localhost on the given port and returns true when a ConnectException comes back, or false when the connection succeeds. Any other exception goes through, since it would mean something unexpected about the machine and should be seen as such. The test asserts this just before the lookup, with a message naming the port. If the arrangement ever stops working on some platform, the failure then points at the setup and not at the repository.

The lifetime needs some care. The context override builds its URL from closedPort each time getString is called, so the port must be held while the repository is constructed and used, not merely while the context object is created. That is why the bound socket is released through use around both the probe and the lookup. The socket is also closed when either assertion fails, so a red run does not keep the port. The name closedPort can stay, because a port with no listener is closed to callers, and the remark that calls can only fail to connect now holds for the whole lookup.

The page test has the opposite lifetime problem: its server can live too long. Today page.stop(0) follows translateWebBy as an ordinary statement, so it runs only if the call returns. If translateWebBy throws, for instance because the service is not running, the stop is skipped and the page server keeps its port and its thread for the rest of the process. With the call in a try and the stop in a finally, an exception still fails the test as before, but the server is gone by then.

The order in that test matters and has to survive. The page must be stopped before the result URL is read, because this is what shows that the URL serves a translation already made. Wrapping the whole body, assertions included, in try and finally would look simpler but would keep the page alive during the read and quietly weaken the test. So the try covers only the translateWebBy call and yields the response. When the call returns normally, stop happens at the same point as now, and the status check and the check for the translated paragraph follow unchanged.

I considered running the other repository calls against the refusing port too, but that is wider coverage and a separate question from whether the existing case is sound. The tests keep their names, in case a build script selects them by name. The expected values stay too: the unsupported target still has to give BaseResponse(false, null), and so does the lookup with no server. The closing words of the class comment should say that the port is held without a listener, since that is now the guarantee the test relies on.

@@ -4,14 +4,16 @@
  * one call, dictionary lookup with phonetic, meanings and audio, and translation of a page served
  * on this machine. Failure paths must come back as BaseResponse(false, null) rather than throw: an
  * unsupported target language, and a context whose resources point the repository at a port
- * nothing listens on.
+ * that the test keeps bound without listening on it, so that every connection to it is refused.
  */
 package org.app.core.feature.translate
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -61,10 +63,14 @@
     @Test
     fun translatesAPageOnThisMachine() = runBlocking {
         val page = englishPage()
-        val response = repository.translateWebBy("http://localhost:${page.address.port}/", "en", "es")
-        // The local page is stopped before the result is read. The result URL must therefore serve
-        // a translation already made, not fetch the page again.
-        page.stop(0)
+        val response = try {
+            repository.translateWebBy("http://localhost:${page.address.port}/", "en", "es")
+        } finally {
+            // The local page is stopped before the result is read. The result URL must therefore
+            // serve a translation already made, not fetch the page again. Stopping it here also
+            // covers a call that throws, which would otherwise leave the server running.
+            page.stop(0)
+        }
         assertEquals(true, response.status)
         assertTrue(URL(response.result).readText().contains("<p>La casa es grande</p>"))
     }
@@ -73,9 +79,12 @@
     fun unsupportedPairAndUnreachableServerGiveNoResult() = runBlocking {
         // A target the service does not support gives a failed response, not an exception.
         assertEquals(BaseResponse<Any>(false, null), repository.translate("The house is big", "ja"))
-        // Binding port 0 picks a free port and closing it right away leaves nothing listening
-        // there.
-        val closedPort = ServerSocket(0).use { it.localPort }
+        // Binding port 0 picks a free port. A plain socket that is bound but never listens keeps
+        // the port from being given to anyone else, while connections to it are refused. A
+        // ServerSocket would not do: it listens as soon as it is bound. The wildcard address
+        // covers whichever address localhost resolves to.
+        val portHolder = Socket().apply { bind(InetSocketAddress(0)) }
+        val closedPort = portHolder.localPort
         val unreachable = object : ContextWrapper(context) {
             // Every string the repository reads from these resources is the closed-port URL, so
             // its calls can only fail to connect.
@@ -85,6 +94,19 @@
                 override fun getString(id: Int) = "http://localhost:$closedPort/"
             }
         }
-        assertEquals(BaseResponse<Any>(false, null), TranslateRepository(unreachable).dictionaryGet("dog"))
+        // The port is held until the lookup has returned, and released even if a check fails.
+        portHolder.use {
+            assertTrue("port $closedPort accepts connections", refusesConnections(closedPort))
+            assertEquals(BaseResponse<Any>(false, null), TranslateRepository(unreachable).dictionaryGet("dog"))
+        }
     }
+
+    // True if a connection to the port on this machine is refused, false if something accepts it.
+    // Any other failure is a problem of the machine and is left to fail the test.
+    private fun refusesConnections(port: Int): Boolean =
+        try {
+            Socket("localhost", port).use { false }
+        } catch (e: ConnectException) {
+            true
+        }
 }
